When a caller asks for coarse location permission before a beacon scan, it only ever hears back on a grant. If the user refuses in the system prompt, cancels the rationale dialog, or declines the go-to-settings dialog, the caller gets no signal and cannot update its screen. The request should tell the caller how it ended when it did not end in a grant: refused but askable again, always denied and declined, or sent to settings. Existing callers that pass only a grant lambda must keep compiling and behaving as today.

Today both `requestCoarseLocationPermission` overloads build an AndPermission runtime request for `ACCESS_COARSE_LOCATION`. The callback interface has a single method, `onGranted`, and the `onGranted` action is the only place the caller's callback is touched. The `onDenied` action checks `AndPermission.hasAlwaysDeniedPermission`. If that is true, it shows the go-to-settings dialog. If not, it does nothing at all, and the comment in the Context overload says so outright. The interface's own doc also states that a denial reaches the caller through no callback. The gap is intended, but it leaves every caller blind to refusals.

That matters because the calling screens hold state across the request. One fragment passes `() -> openBLE(position)`, and one activity passes the method reference `this::completePatrol`. A screen that disables a button or shows progress while it waits for the grant has no way to undo that when the grant never comes. The go-to-settings dialog is just as silent. Its negative button is `setNegativeButton(R.string.cancel, null)`, which only dismisses. Its positive button starts the settings screen with `authorizationFlag` as the request code and tells the caller nothing, so the caller cannot tell a user who went to settings from one who walked away.

I want the caller to learn how a non-granted request ended, and there are three distinct endings. The first is a plain refusal that can be asked again. The second is an always-denied permission where the user declines the settings dialog. The third is an always-denied permission where the user chooses to open settings, and the real answer then comes back later through the caller's activity result under `authorizationFlag`. I model these as a small public enum, `DenialOutcome`, with values `DENIED`, `SETTINGS_DECLINED` and `SETTINGS_OPENED`. Callers switch on it, so those names are part of the surface. A boolean would fold the two always-denied endings together, and those are exactly the cases where the caller's next step differs.

The outcome goes to the caller through a second method on `LocationPermissionRequestCallback`, `onDenied(DenialOutcome)`, declared as a default method with an empty body. That keeps `onGranted` the only abstract method, so the interface stays functional. Every lambda and method reference callers pass today still compiles and still means "on grant". The file already uses lambdas heavily, so the Java 8 language level that default methods need is in place. I considered a separate denial listener passed through new overloads. It would double the request entry points and spread the same flow over four signatures, while the default method keeps the two existing ones.

Inside the `onDenied` action the branching stays as it is. When the permission is not always denied, the caller is now told `DENIED` right away. When it is always denied, the settings dialog still appears, but it now receives the callback. The outcome is reported only once the user answers that dialog, because before that point the outcome is not yet known. Reporting `DENIED` before the dialog and then again after it would give the caller two answers for one request.

Both settings dialogs change the same way. The positive button still starts the settings screen with `authorizationFlag` exactly as now, and afterwards it reports `SETTINGS_OPENED`. The negative button now calls `dialog.cancel()` instead of passing `null`. An `OnCancelListener` reports `SETTINGS_DECLINED`. This copies the pattern the rationale dialog already uses. The cancel button, a back press and any other cancel all funnel through one listener, so declining is reported once whichever way the user leaves. A button press on the positive side dismisses rather than cancels, so the cancel listener does not fire there and the two reports cannot both happen.

The rationale dialog itself needs no change. Its cancel path calls `executor.cancel()`. With AndPermission that probably ends the request through the same `onDenied` action, and this still has to be checked against the library version in use. After a rationale was shown, `hasAlwaysDeniedPermission` is probably false, because the system still considers a rationale worth showing. So a user who cancels the rationale should reach the caller as `DENIED`, which is the right meaning: the request can simply be made again.

A small private helper, `notifyDenied`, does the null check on the callback and forwards the outcome. The null check already exists around `onGranted`, and a caller passing `null` must keep getting silence. The helper keeps that one rule in one place instead of repeating it in six lambdas across two overloads and two dialogs.

Example: the inspection list fragment requests with `REQUEST_CODE_PERMISSION_SETTING` and a lambda. The user refuses in the system prompt without choosing never to be asked again. Today `hasAlwaysDeniedPermission(fragment, permissions)` is false, nothing is shown, and the lambda is never run. After the change the same branch calls the callback's `onDenied(DenialOutcome.DENIED)`. The lambda does not override it, so the default empty body runs and the screen behaves exactly as before. A caller that does override it would now hear `DENIED`.

Second example: the permission is always denied and the user taps cancel on the settings dialog. Today the dialog closes and nothing else happens. After the change the cancel button cancels the dialog, the cancel listener runs, and the caller receives `SETTINGS_DECLINED`. If the user instead taps the go-authorize button, the settings screen starts with request code `REQUEST_CODE_PERMISSION_SETTING` as today, and the caller additionally receives `SETTINGS_OPENED`. That tells the caller to expect its activity result rather than giving up.

Two edge cases stay as they are. If the screen goes away while the settings dialog is up, no outcome is reported. That is why I describe the callback as firing at most once rather than exactly once. The Fragment settings dialog still builds on `fragment.getContext()`, and I leave that untouched because it is unrelated to reporting outcomes. Nothing about `openBLE` or `isFinishing` is involved.

Several comments become false and must be mended. The interface doc claims denials are never reported. The Context overload's comment says a plain denial "shows nothing at all". The settings dialog comment says nothing is reported to the caller. The class header describes the request overloads only as running the same flow, and it should now say they report how the request ended. Each settings dialog's javadoc also gains the new callback parameter.

Tests should pin down several things. Each of the three outcomes is delivered exactly once along its path. Backing out of the settings dialog yields `SETTINGS_DECLINED` just like the cancel button. The positive settings button still starts settings with the given request code. A `null` callback produces no exception on any path. A plain lambda callback keeps compiling and sees only grants.

@@ -2,9 +2,10 @@
  * Guards beacon scanning behind the coarse location permission and opens beacon connections. Each
  * scan module names a string array whose entry 0 is the rationale text and entry 1 the
  * go-to-settings text. The two request overloads, one for a Context and one for a Fragment, run
- * the same flow through AndPermission. openBLE turns hex major and minor strings into a BLEBean,
- * hands it to a fresh BluetoothManager, and relays its connect results to the caller only while
- * the caller is still live.
+ * the same flow through AndPermission and tell the caller how the request ended: granted, refused,
+ * sent to the settings screen or declined there. openBLE turns hex major and minor strings into a
+ * BLEBean, hands it to a fresh BluetoothManager, and relays its connect results to the caller only
+ * while the caller is still live.
  */
 package com.braberel.manager.uitls;
 
@@ -40,13 +41,43 @@
     }
 
     /**
-     * Called only when the permission is granted; a denial reaches the caller through no callback.
+     * How a coarse location request ended when it did not end in a grant.
+     */
+    public enum DenialOutcome {
+        /**
+         * The user refused, in the system prompt or in the rationale dialog, and the permission
+         * can still be requested again later.
+         */
+        DENIED,
+        /**
+         * The permission is always denied and the user declined the go-to-settings dialog.
+         */
+        SETTINGS_DECLINED,
+        /**
+         * The permission is always denied and the settings screen was started with the
+         * authorizationFlag as request code; the final state arrives when that screen returns.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * onGranted is the only method a caller must implement, so lambdas and method references keep
+     * working. Callers that need to react to a refusal override onDenied, which is called at most
+     * once per request that does not end in a grant.
      */
     public interface LocationPermissionRequestCallback {
         /**
          * 扫描信标定位权限授权成功
          */
         void onGranted();
+
+        /**
+         * 扫描信标定位权限未授权
+         *
+         * @param outcome how the request ended.
+         */
+        default void onDenied(DenialOutcome outcome) {
+        }
     }
 
     /**
@@ -72,9 +103,12 @@
                     }
                 })
                 .onDenied(permissions -> {
-                    // A plain denial that can still be asked again shows nothing at all.
+                    // A plain denial that can still be asked again is reported right away; an
+                    // always-denied one is reported once the settings dialog is answered.
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        showGoSettingDialog(context, messages[1], authorizationFlag);
+                        showGoSettingDialog(context, messages[1], authorizationFlag, callback);
+                    } else {
+                        notifyDenied(callback, DenialOutcome.DENIED);
                     }
                 })
                 .start();
@@ -103,7 +137,9 @@
                 })
                 .onDenied(permissions -> {
                     if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
-                        showGoSettingDialog(fragment, messages[1], authorizationFlag);
+                        showGoSettingDialog(fragment, messages[1], authorizationFlag, callback);
+                    } else {
+                        notifyDenied(callback, DenialOutcome.DENIED);
                     }
                 })
                 .start();
@@ -137,10 +173,13 @@
     /**
      * Display settings dialog.
      *
-     * @param content content.
-     */
-    private static void showGoSettingDialog(Context context, String content, int authorizationFlag) {
-        // Cancel here only closes the dialog; nothing is reported to the caller.
+     * @param content  content.
+     * @param callback told whether the user went to settings or declined.
+     */
+    private static void showGoSettingDialog(Context context, String content, int authorizationFlag,
+                                            LocationPermissionRequestCallback callback) {
+        // Going to settings and declining are both reported to the caller. The negative button
+        // cancels the dialog, so it and a back press both end in the cancel listener.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.request_permissions_dialog_title)
                 .setMessage(content)
@@ -149,17 +188,25 @@
                             .runtime()
                             .setting()
                             .start(authorizationFlag);
-                })
-                .setNegativeButton(R.string.cancel, null)
+                    notifyDenied(callback, DenialOutcome.SETTINGS_OPENED);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener((dialog) -> {
+                    notifyDenied(callback, DenialOutcome.SETTINGS_DECLINED);
+                })
                 .show();
     }
 
     /**
      * Display settings dialog.
      *
-     * @param content content.
-     */
-    private static void showGoSettingDialog(Fragment fragment, String content, int authorizationFlag) {
+     * @param content  content.
+     * @param callback told whether the user went to settings or declined.
+     */
+    private static void showGoSettingDialog(Fragment fragment, String content, int authorizationFlag,
+                                            LocationPermissionRequestCallback callback) {
         new AlertDialog.Builder(fragment.getContext())
                 .setTitle(R.string.request_permissions_dialog_title)
                 .setMessage(content)
@@ -168,9 +215,24 @@
                             .runtime()
                             .setting()
                             .start(authorizationFlag);
-                })
-                .setNegativeButton(R.string.cancel, null)
+                    notifyDenied(callback, DenialOutcome.SETTINGS_OPENED);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener((dialog) -> {
+                    notifyDenied(callback, DenialOutcome.SETTINGS_DECLINED);
+                })
                 .show();
+    }
+
+    /**
+     * Reports a request that did not end in a grant; a missing callback hears nothing.
+     */
+    private static void notifyDenied(LocationPermissionRequestCallback callback, DenialOutcome outcome) {
+        if (callback != null) {
+            callback.onDenied(outcome);
+        }
     }
 
     /**
